Search results that arrive after the device list has slid in are only half handled. If the remembered device answers later than another one, auto-login never happens for it. A listed device that gets activated or reset keeps the status it was first listed with, so tapping it leads to the wrong step. A repeated "added" event for a listed device is ignored.

Every search event should count: listed entries should follow the device's current address, activation, status and saved password, and auto-login should still fire when the remembered device answers late. Once any device has been selected, auto-login must stay quiet until the next search.

The heart of this is handleSearchResult. It sets the status on the event's device, edits searchedDevices according to the event code, refreshes the adapter and title, and then slides the list in if deviceListRV.translationX is still above zero. The call to onDeviceFound, the only thing here that can start an auto-login, sits inside the onAnimationStart callback of that slide-in. So whether a device is offered for auto-login depends on whether the list happens to be off-screen when its event arrives, which has nothing to do with the device itself.

That coupling hurts because onDeviceFound compares serials. It logs in only when settingConfig.isAutoLogin is on and the offered item has the same serial as selectedDevice. When a selection is already remembered, the device whose event brings the list in is quite likely a different one. The comparison fails, the slide-in finishes, and the right device is never offered when it answers later.

Take a remembered selection with serial S1, auto-login on, and a fresh search with the list parked at a translation of 1080. The first event is serial S2 with code 1. Today the list slides in, S2 is offered, S2 is not S1, and nothing happens. A second later S1 arrives with code 1, translationX is 0, the animation branch is skipped and S1 is merely listed. With the new flow S2 is still offered and rejected, but S1 is offered as well, the serials match, and onDeviceSelected runs for it.

A removal makes it worse. If code 3 arrives first for a device that is not listed, the list slides in empty, the callback finds searchedDevices empty and offers nothing. Once the slide is over, no later device in that search can auto-login at all, not even when there is no remembered selection and the first found device would normally be chosen.

I could keep the listener and add a second path for results that come after the reveal, but then two places would decide the same thing under opposite conditions. Making the offer a plain step at the end of handleSearchResult is simpler: the animation goes back to being only an animation, and the four-method AnimatorListener disappears because its start callback is the only one with a body.

Offering on every event creates a new hazard that I have to close at the same time. Today a tap on a device cannot collide with auto-login once the list has settled, because nothing is offered any more. With continuous offers, a tap sets selectedDevice, and the next update event for that same device would match its serial and select it a second time, repeating the login or reopening a dialog the user is already working in.

The existing flag autoLoginTriggered is the right tool, but it is set only in onDeviceFound after an automatic selection. I move that assignment into onDeviceSelected, so any selection, by tap or by auto-login, ends automatic selection until the next search clears the flag. ActiveResultObserver, LoginResultObserver and DeviceSelectAnimationListener also call fragment.onDeviceSelected, and they get this for free. Their calls keep the same signature; the one difference is that auto-login will not fire on top of them during the same search. The flag's comment has to say this, since its name alone suggests a narrower meaning.

The second weakness is in updateDeviceInfo. It copies the address, port, gateway, isActivated and dHCPEnable, but not sadpDeviceStatus or password. The present comment on handleSearchResult even states that a listed item keeps the status it was added with. That leaves an entry whose isActivated and sadpDeviceStatus can contradict each other, and the status is what decides the step after a tap.

Concretely, a device is listed while NotActive and is then activated from somewhere else. An event with code 2 arrives with isActivated true, and the event's own record carries ActiveButNotLogOn. Today the listed record ends up with isActivated true and sadpDeviceStatus still NotActive, so a tap probably offers activation again. Under the new lines the listed record takes ActiveButNotLogOn too. The reverse matters as well: a LoggedOn entry whose device has been reset should become NotActive instead of trying the old password.

Copying those two values blindly would be wrong, though. updateDeviceInfo matches by MAC alone, while a saved login is tied to a serial. If two entries share a MAC but differ in serial, one must not receive the other's password. So the status is copied only when the serials match as well, and the password only when the event's device is LoggedOn, because only then is there a saved password worth carrying over. Recomputing the status per listed entry is the alternative, but that would probably touch the saved devices again for records the event is not about, so I prefer copying what has already been worked out.

Event code 1 has the same blind spot from another angle. It adds a device only if it is not listed and otherwise does nothing, so a repeated announcement with a new address is dropped. Code 4 already does what is wanted, updating a listed device and adding an unlisted one, so codes 1 and 4 can share a branch. Code 2 stays update-only. Code 3 still removes every entry with the event's MAC, which removeAll with a predicate says more directly than the hand-driven iterator.

For removals I drop the offer of searchedDevices[0]. Entries left in the list have each come through an earlier event that offered them, so offering the first one again adds nothing. Every other code offers a DeviceItem built from the event's device, exactly as the listener does at the reveal today. That includes an update for a device that is not listed, so nothing that can auto-login now stops being able to.

With the flow changed, handleSearchResult reads best as a short sequence: set the status, apply the event, refresh the list, reveal it, offer the device. I split the body into three private helpers along those lines and leave the refresh statements and animation parameters as they are. The offer still comes last, after the list holds the device and the slide-in has started, which is practically the same moment as the start callback. The function stays internal with the same parameter, so SearchResultObserver is unaffected. The comment at the top of the file, which ties the offer to the reveal, needs the same correction.

Tests should pin the late match: S2 then S1 with S1 remembered selects S1 once, and a further event for S1 selects nothing more. They should also cover a removal arriving first, a tap followed by an update of the same serial, a listed entry moving from NotActive to ActiveButNotLogOn and from LoggedOn to NotActive, a repeated code 1 with a new address, and two entries sharing a MAC where only the one with the matching serial changes status. A search with auto-login off must still select nothing beyond remembering the first device.

@@ -4,9 +4,9 @@
  * on its status. onViewCreated wires the list, the click listeners and the result observers, then
  * starts the first search. Each search event passes through handleSearchResult. That method sets
  * the device status from the saved logged-on devices, edits searchedDevices, refreshes the adapter
- * and title, and on the reveal of the list offers a device for auto-login. startSearchDevice
- * resets the shared state (timer, animations, dialogs, list, auto-login flag) before each search,
- * and network changes restart it.
+ * and title, and offers the event's device for auto-login until a device has been selected.
+ * startSearchDevice resets the shared state (timer, animations, dialogs, list, auto-login flag)
+ * before each search, and network changes restart it.
  */
 package com.hikvision.thermal.presentation.searchandlogin
 
@@ -98,7 +98,9 @@
     // Cleared on each search and on view destruction; the timeout check in scheduleSearchTimeout
     // shows the not-found dialog only while it is false.
     private var searchDone = false
-    // 是否已经触发过自动登录
+    // 本次搜索中是否已经选择过设备（自动或手动），选择后不再自动登录
+    // Set by every selection, automatic or not, so that later search events cannot select a
+    // device on top of it; startSearchDevice clears it.
     private var autoLoginTriggered = false
 
     internal var animatorSet: AnimatorSet? = null
@@ -251,10 +253,11 @@
         }
     }
 
-    // Does nothing once auto-login has fired, until the next search clears the flag. The first
-    // device found becomes the selection if none exists. Auto-login runs only when the setting is
-    // on and the serial matches the selection. Example: A arrives first and is selected, B then
-    // arrives with a different serial, so nothing happens for B.
+    // Called for every search event except removals. Does nothing once a device has been selected,
+    // until the next search clears the flag. The first device found becomes the selection if none
+    // exists. Auto-login runs only when the setting is on and the serial matches the selection.
+    // Example: A is remembered from an earlier search and B answers first, so nothing happens for
+    // B; when A answers later, A is logged in.
     private fun onDeviceFound(item: DeviceItem) {
         if (autoLoginTriggered) {
             return
@@ -265,7 +268,6 @@
         // 自动登录
         if (settingConfig.isAutoLogin && selectedDevice?.sadpDevice?.serialNo == item.sadpDevice.serialNo) {
             onDeviceSelected(item)
-            autoLoginTriggered = true
         }
     }
 
@@ -275,6 +277,9 @@
     internal fun onDeviceSelected(item: DeviceItem) {
         Logger.info(TAG, "deviceType: ${item.sadpDevice.deviceType}")
         selectedDevice = item
+        // Any selection ends auto-login for this search; otherwise the next event for the same
+        // device would select it a second time.
+        autoLoginTriggered = true
         deviceInfoEntry.run {
             deviceType = item.sadpDevice.deviceType!!
             // The string templates turn a null alias or serial into the text null rather than
@@ -451,41 +456,46 @@
         }
     }
 
-    // Event codes: 1 adds the device unless one with the same MAC and serial is listed, 2 updates
-    // the listed entries with its MAC, 3 removes every entry with its MAC, and 4 updates or adds.
-    // Any other code only sets the status. The status is set first so new DeviceItems carry it.
-    // Updates copy address and activation fields only, so a listed item keeps the status it was
-    // added with.
+    // Entry point for every search event. The status is set first, so the listed entries and the
+    // device offered for auto-login both carry it. The offer is made on each event, whether or not
+    // the list is already on screen.
     internal fun handleSearchResult(result: Pair<SADPDevice, Int>) {
         Logger.debug(TAG, "SearchAndLoginFragment first:${result.first} ,second:${result.second}")
         // 设置设备的状态
         updateDeviceStatus(result.first)
-        when (result.second) {
-            1 -> {
-                if (!containsDevice(result.first, searchedDevices)) {
-                    searchedDevices.add(DeviceItem(settingConfig, result.first))
+        applySearchEvent(result.first, result.second)
+        refreshDeviceList()
+        revealDeviceList()
+        // A removal offers nothing: the entries that remain were offered when they arrived.
+        if (result.second != 3) {
+            onDeviceFound(DeviceItem(settingConfig, result.first))
+        }
+    }
+
+    // Event codes: 1 and 4 update the device if one with the same MAC and serial is listed and add
+    // it otherwise, 2 updates the listed entries with its MAC, and 3 removes every entry with its
+    // MAC. Any other code leaves the list as it is.
+    private fun applySearchEvent(device: SADPDevice, eventCode: Int) {
+        when (eventCode) {
+            1, 4 -> {
+                if (containsDevice(device, searchedDevices)) {
+                    updateDeviceInfo(searchedDevices, device)
+                } else {
+                    searchedDevices.add(DeviceItem(settingConfig, device))
                 }
             }
             2 -> {
-                updateDeviceInfo(searchedDevices, result.first)
+                updateDeviceInfo(searchedDevices, device)
             }
             3 -> {
-                val iterator = searchedDevices.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().sadpDevice.macAddress == result.first.macAddress) {
-                        iterator.remove()
-                    }
-                }
-            }
-            4 -> {
-                if (containsDevice(result.first, searchedDevices)) {
-                    updateDeviceInfo(searchedDevices, result.first)
-                } else {
-                    searchedDevices.add(DeviceItem(settingConfig, result.first))
-                }
-            }
-        }
-
+                searchedDevices.removeAll { it.sadpDevice.macAddress == device.macAddress }
+            }
+        }
+    }
+
+    // Hands the current searchedDevices to the view model and the adapter and shows their number
+    // in the title.
+    private fun refreshDeviceList() {
         // 更新列表
         searchViewModel.deviceList = searchedDevices
         deviceListRV.let {
@@ -497,10 +507,11 @@
         searchViewModel.deviceNameField.set(
             "${getString(R.string.SearchedDevice)}(${searchViewModel.deviceList.size})"
         )
-
-        // The slide-in runs only while the list is still off-screen. Later results skip it and
-        // never reach onDeviceFound, so each search tries auto-login once, when the list first
-        // appears. It starts from the view's x, which equals the screen width while left is zero.
+    }
+
+    // The slide-in runs only while the list is still off-screen; later results skip it. It starts
+    // from the view's x, which equals the screen width while left is zero.
+    private fun revealDeviceList() {
         if (deviceListRV.translationX > 0) {
             translationAnimator = ObjectAnimator.ofFloat(
                 deviceListRV, "translationX",
@@ -508,35 +519,6 @@
             ).apply {
                 duration = 400
                 interpolator = DecelerateInterpolator()
-                addListener(object : android.animation.Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: android.animation.Animator?) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: android.animation.Animator?) {
-
-                    }
-
-                    override fun onAnimationCancel(animation: android.animation.Animator?) {
-
-                    }
-
-                    // For a removal (code 3) the first remaining entry is offered; otherwise a new
-                    // DeviceItem built from the event device is offered.
-                    override fun onAnimationStart(animation: android.animation.Animator?) {
-                        when(result.second) {
-                            3 -> {
-                                if (searchedDevices.isNotEmpty()) {
-                                    onDeviceFound(searchedDevices[0])
-                                }
-                            }
-                            else -> {
-                                onDeviceFound(DeviceItem(settingConfig, result.first))
-                            }
-                        }
-                    }
-
-                })
             }
             translationAnimator?.start()
         }
@@ -605,7 +587,9 @@
         return false
     }
 
-    // Matches by MAC alone, so every listed entry sharing that MAC is updated.
+    // Address and activation fields are matched by MAC alone, so every listed entry sharing that
+    // MAC gets them. The status and the saved password belong to a serial, so they are copied only
+    // to entries whose serial matches too.
     private fun updateDeviceInfo(list: MutableList<DeviceItem>, device: SADPDevice) {
         list.forEach {
             if (it.sadpDevice.macAddress == device.macAddress) {
@@ -615,6 +599,12 @@
                     iPV4GateWay = device.iPV4GateWay
                     isActivated = device.isActivated
                     dHCPEnable = device.dHCPEnable
+                    if (serialNo == device.serialNo) {
+                        sadpDeviceStatus = device.sadpDeviceStatus
+                        if (device.sadpDeviceStatus == SadpDeviceStatus.LoggedOn) {
+                            password = device.password
+                        }
+                    }
                 }
             }
         }
